When mapping external links fails, the errors say little about what went wrong. A failure while reading links into a bean is rethrown with only the cause's message, which may even be null, and never says which property or bean was involved. When a new link bean maps to nothing, or to something that is not an external link, the owning object gets a null link or a bare ClassCastException. Both cases should produce a MappingException that says what failed.

In toBean every failure inside the try block is wrapped as new MappingException(e.getMessage(), e). The message is whatever the cause happened to carry. A NullPointerException or a reflection failure from the setter often carries none, so the exception text becomes "null". Even when a message exists, it does not say which property was being filled or on which bean type, and one bean may have several external-link properties with different slot filters. I keep the wrapping exactly as it is, so callers still get a MappingException with the original cause. The message changes to name the getter of the property and the bean's class, followed by the cause's message or, when that is null, the cause's class name. The bean field could in principle be null, which is one reason Reflection.setProperty might fail, so the message must not call bean.getClass() without a check. Otherwise the catch block would throw a fresh NullPointerException and hide the real cause. Take a setter that throws an exception with no message: today the text is "null", and afterwards it reads along the lines of "Cannot map external links to property 'getLinks' of SomeBean: java.lang.NullPointerException".

The second weakness is in ExternalLinkChangeHandler.created. It takes the first object returned by the target mapper's toJaxr. If the list is empty, mappedTo stays null and the code still calls ro.addExternalLink(null) and then externalLinkCreated(null, context). Depending on the JAXR implementation, that either fails deep inside with an unhelpful NullPointerException or quietly attaches a null link to the registry object. If the first object is some other kind of RegistryObject, the cast throws a ClassCastException that says nothing about which mapper produced it. created already declares MappingException, so the fitting response is to check both cases before touching ro and throw a MappingException that names the bean type and, for the wrong-type case, the actual class returned.

I considered checking only for null and letting the cast fail as it does now. But a ClassCastException escaping from applyChanges is just as hard to trace as the null case, and one instanceof test covers both a null first element and a wrong type. The empty-list case still needs its own check, because get(0) would otherwise throw IndexOutOfBoundsException. The TODO about referring to the last added link stays, since the choice of the first element is not what this task changes.

A caller notices two things. Messages from toBean are longer and carry context. And toJaxr now raises MappingException where it used to raise ClassCastException, or silently added a null link, for a mapper that returns no usable link. The objects are still added to modifiedObjects before the check, exactly as today. registryBean may itself be null when a single-valued property is empty, so the message has to build the type name defensively.

Tests should pin down four things. A target mapper returning an empty list makes toJaxr throw MappingException and leaves ro's links unchanged. A mapper returning a non-link RegistryObject gives a MappingException whose message names that class. A setter failing without a message gives a toBean message containing the getter name and the cause's class name. The original exception stays available as the cause.

@@ -76,8 +76,11 @@
 		catch (Exception e)
 		{
 			// Any failure, including reflection errors from the setters, reaches the caller as a
-			// MappingException carrying the original cause.
-			throw new MappingException(e.getMessage(), e);
+			// MappingException that names the property and bean type and carries the original cause.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String beanType = bean != null ? bean.getClass().getName() : "null bean";
+			throw new MappingException("Cannot map external links to property '" + property.getGetter().getName()
+				+ "' of " + beanType + ": " + detail, e);
 		}
 	}
 
@@ -191,13 +194,21 @@
 
 			modifiedObjects.addAll(toJaxrList);
 
-			RegistryObject mappedTo = null;
+			String beanType = registryBean != null ? registryBean.getClass().getName() : "null bean";
 			// TODO Can we refer to last added external link.
-			if (!toJaxrList.isEmpty())
-			{
-				// The first object returned by the target mapper is taken as the new link and cast
-				// to ExternalLink before being attached.
-				mappedTo = toJaxrList.get(0);
+			if (toJaxrList.isEmpty())
+			{
+				throw new MappingException("Mapper for " + beanType
+					+ " returned no registry object for a new external link", null);
+			}
+			// The first object returned by the target mapper is taken as the new link; it must be
+			// an ExternalLink to be attached to the owning object.
+			RegistryObject mappedTo = toJaxrList.get(0);
+			if (!(mappedTo instanceof ExternalLink))
+			{
+				throw new MappingException("Mapper for " + beanType + " returned "
+					+ (mappedTo == null ? "null" : mappedTo.getClass().getName())
+					+ " instead of an ExternalLink for a new external link", null);
 			}
 			ro.addExternalLink((ExternalLink)mappedTo);
 
